The odds of finding a mana-infested apple in a chest are fixed at 10%, so pack authors cannot rebalance them with data. Let the loot modifier's JSON carry an optional "chance" between 0 and 1. Files without it must keep today's odds.

Today the roll in doApply compares a random draw with CHANCE, a private constant of 0.10f, and the codec reads only what codecStart supplies before calling the constructor with the conditions. Nothing in the JSON can therefore change the value that the draw is compared with. A pack that wants the apple rarer or more common has no direct way to say so, although the modifier is already built from data.

I extend the codec with an optional "chance" field and store the value on the instance, with CHANCE remaining as the default. An extra random-chance condition in the JSON would not be a substitute: it could only lower the odds, because the fixed roll would still follow it. A required field would break existing JSON files, so it has to be optional. The program registers this class through CODEC, whose name and type stay the same. I also keep the constructor that takes only conditions, delegating with the default, so any code that builds the modifier that way still works.

With no field given, a draw of 0.05 adds the apple and a draw of 0.15 does not, exactly as now. With "chance" set to 0.25, the draw of 0.15 does add it, whereas the present comparison against 0.10f rejects it. The comparison stays strict, so 0 never adds an apple, and 1 should always add one, as the draw is probably always below 1. The codec accepts only values from 0 to 1. How a value such as 1.5 surfaces in an optional field depends on the serialization library: it may be reported or may quietly become the default, and that still has to be checked.

The constant has to be declared above CODEC, because a static initializer cannot use a later field by its simple name, even inside a lambda. The comments that describe the roll as being against CHANCE need to mention the configured value too. A test should pin down decoding without the field, decoding with 0.25, and an encode and decode round trip that preserves a custom value.

@@ -1,7 +1,8 @@
 /*
  * Adds a chance of one mana-infested apple to a fixed set of vanilla chest tables. doApply returns
  * the loot unchanged unless the queried table is in the "minecraft" namespace and its path is an
- * exact entry of GOLDEN_APPLE_CHESTS. Only then does it make a single roll against CHANCE.
+ * exact entry of GOLDEN_APPLE_CHESTS. Only then does it make a single roll against the chance
+ * given in the modifier's JSON, or against CHANCE if the JSON gives none.
  */
 package com.allenia.goldswands.loot;
 
@@ -24,13 +25,16 @@
  */
 public class AddManaAppleLootModifier extends LootModifier {
 
-    public static final Codec<AddManaAppleLootModifier> CODEC =
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddManaAppleLootModifier::new));
-
     /**
-     * A draw of 0.05 from m_188501_ adds the apple; a draw of 0.25 leaves the loot as it was.
+     * Used when the JSON has no "chance". A draw of 0.05 from m_188501_ then adds the apple;
+     * a draw of 0.25 leaves the loot as it was.
      */
     private static final float CHANCE = 0.10f;
+
+    public static final Codec<AddManaAppleLootModifier> CODEC =
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", CHANCE).forGetter(m -> m.chance))
+                    .apply(inst, AddManaAppleLootModifier::new));
 
     // The chests that can contain golden apples.
     private static final java.util.Set<String> GOLDEN_APPLE_CHESTS = java.util.Set.of(
@@ -43,8 +47,15 @@
             "chests/woodland_mansion"
     );
 
+    private final float chance;
+
     public AddManaAppleLootModifier(LootItemCondition[] conditions) {
+        this(conditions, CHANCE);
+    }
+
+    public AddManaAppleLootModifier(LootItemCondition[] conditions, float chance) {
         super(conditions);
+        this.chance = chance;
     }
 
     @Override
@@ -61,7 +72,7 @@
         // initialisation fails.
         if (!GOLDEN_APPLE_CHESTS.contains(lootTable.m_135815_())) return generatedLoot;
 
-        if (context.m_230907_().m_188501_() < CHANCE) {
+        if (context.m_230907_().m_188501_() < chance) {
             generatedLoot.add(new ItemStack(ModItems.MANA_INFESTED_APPLE.get()));
         }
         return generatedLoot;
